Each goods row in a global order group carries two action labels, but they are no use to the screen that shows them. The row can word them for shipping or for review, yet nothing can ever choose the shipping wording, so an order waiting for delivery still offers review and buy again. Tapping a label also does nothing of its own. Screens should be able to say what type of order they show, and to be told which action was tapped and for which goods. Screens that do neither must look and behave as they do today.

The goods rows already hold most of an order-action feature, but it cannot be reached. The nested GoodsListAdapter compares its orderType with "3": on a match it sets view_shipping_details and app_remind_shipping, otherwise view_review_details and view_buy_local_product_again. That field is private to the nested class, its constructor stores only the goods and the context, and nothing hands it a value. It is therefore always null, and the shipping half of the branch never runs.

The second gap sits beside the first. The labels read like commands, but the code that binds them only sets text and visibility. No tap handling is attached, so a tap on the reminder label could not remind anyone even if the label did appear. Making the shipping wording reachable without handling the tap would only put a more convincing dead label on screen, so I treat the two as one piece of work.

The order type belongs to the whole screen, not to one group or one item, so it should enter through GlobalOrderGroupAdapter. The screen holds that object and already configures it through setClickable, setSourceFilter and setGroups. The nested adapter is created inside getItemView, where no screen can get hold of it to set anything. I therefore add setOrderType on the outer class and let the nested adapter copy the value when it is constructed.

It is tempting to derive the type from sourceFilter, since screens already pass an attribute there. I decide against it. Nothing in these lines says that an attribute and an order type share the same values, and a coincidental "3" would change the wording on screens that never asked for it. A separate setter keeps the choice deliberate. I also give the value a name, ORDER_TYPE_SHIPPING, so that a screen need not repeat a bare "3".

For the taps I want the adapter to report and the screen to act. The adapter could start activities itself, as it does for the product page, but a reminder or a repeat purchase probably needs a request, a progress display and error handling that belong to the screen. A listener interface with four methods, one per wording, makes the meaning of each callback explicit. A single callback carrying the label's text or position would force every screen to work out again which wording was in force.

The nested adapter takes over both the type and the listener at construction. A fresh one is made on every bind of a group, so new settings reach a group the next time it is bound, and a wording always agrees with the callback it fires. If the click handler read the outer type at tap time instead, a row still showing the review wording could report a shipping action after the type had changed. The price is that the setters do not alter rows already on screen, and their comments say so.

Take an order of type "3" with goods whose SKN is "10002000". Under the present lines the nested orderType is null, so the row shows the review wording and the buy-again wording. Under the new lines, after setOrderType("3"), the row shows the shipping details wording and the reminder wording, and both labels are visible. A tap on the second calls onRemindShipping with exactly that goods object.

Now take the same order with goods whose SKN is "51257528", the value held in excludedSkn. The present code means to hide the secondary label for it, but only inside the shipping branch, so today the label remains visible with the buy-again wording. With the type set to "3" it becomes GONE and cannot be tapped. With no type set it stays visible, because the exclusion still applies only to shipping. A null SKN does not match, since excludedSkn remains the receiver of equals.

The default path deserves the most care. I know of two screens that use this adapter: both set the source filter and the groups, one also calls setClickable(true), and neither sets an order type. For them orderType stays null and the listener stays null. They keep the review wording, and the binding method returns before it touches any click handling. That early return matters, because setOnClickListener makes a view clickable even when it is given null, and the label would then swallow taps that belong to the row.

When a listener is present, the label consumes its own tap, so one touch does not both report an action and open the product page. The rest of the row must still open the product when clickable is set. A list view withholds item clicks from rows that contain a focusable child, so I mark the wired labels as not focusable. The cost is that a keypad user cannot move focus onto a label, which I accept in exchange for reliable row taps.

The actions are deliberately independent of the clickable flag. That flag governs opening the product page, as the file comment says, and a screen may well want the reminder without the navigation. Tying the two together would leave such a screen with dead labels again, for no reason it could see. Supplying a listener is already a clear enough sign that the screen wants the taps.

I move the wording, the visibility and the taps into one private method, bindActions. Both handlers depend on the same shipping decision as the texts, and computing it once keeps them from drifting apart. The old test combined an emptiness check with the comparison, but "3" can never equal null or an empty string, so a plain equals from the constant gives the same answer. Visibility of the secondary label is now assigned in every case, which matches the earlier outcome, where the review branch relied on the VISIBLE already set above it.

Some comments have to move with the behaviour. The file comment should mention the labels and where their taps go, and the nested field's comment should say where its value comes from. The remark in getItemView about making a new adapter on each bind now carries a second reason, so I extend it there. Otherwise somebody might later reuse the nested adapter and leave it with stale settings.

Tests should pin the wording for a null type, for "3" and for some other value such as "1", together with the excluded SKN under "3" and under null. With a listener set, each of the four wordings should call its own method with the bound goods and no other. Without one, the labels should have no click handler, and a tap there should still reach the row. It is also worth checking on a device that a tap beside the labels opens the product while a listener is set.

@@ -4,8 +4,10 @@
  * reuses the row's GroupViewHolder from the view tag, then builds a fresh GoodsListAdapter over
  * the group, whose initViewHolder tags each goods row and whose bindView fills it. Tapping an
  * inner item reads the clickable flag at that moment and, when it is set, opens
- * GlobalProductDetailActivity with that item's SKN. The groups list is shared state: setGroups
- * swaps it, and getCount, getItem and getItemView all read it by position.
+ * GlobalProductDetailActivity with that item's SKN. The two action labels of a goods row are
+ * worded by the order type and report their taps to the OnGoodsActionListener, when one is set.
+ * The groups list is shared state: setGroups swaps it, and getCount, getItem and getItemView all
+ * read it by position.
  */
 package com.prirator.globalshop.order.ui;
 
@@ -53,6 +55,32 @@
 
     private String sourceFilter;
 
+    /**
+     * Order type for which the goods rows offer the shipping actions.
+     */
+    public static final String ORDER_TYPE_SHIPPING = "3";
+
+    // Words the action labels of every goods row; null gives the review labels
+    private String orderType;
+
+    // Told about taps on the action labels; null leaves the labels without a tap of their own
+    private OnGoodsActionListener goodsActionListener;
+
+    /**
+     * Receives the taps on the action labels of a goods row, one method for each wording. The
+     * goods passed are those of the tapped row.
+     */
+    public interface OnGoodsActionListener {
+
+        void onViewShippingDetails(OrderListResponse2.OrderGoods goods);
+
+        void onRemindShipping(OrderListResponse2.OrderGoods goods);
+
+        void onViewReviewDetails(OrderListResponse2.OrderGoods goods);
+
+        void onBuyAgain(OrderListResponse2.OrderGoods goods);
+    }
+
     public GlobalOrderGroupAdapter(Context context) {
         super(context);
     }
@@ -82,6 +110,22 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * ORDER_TYPE_SHIPPING gives the goods rows the shipping actions; null or any other value gives
+     * the review actions. Takes effect when a group is next bound; no refresh is requested here.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    /**
+     * Sets who is told about taps on the action labels, whatever the clickable flag says. Takes
+     * effect when a group is next bound; no refresh is requested here.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener goodsActionListener) {
+        this.goodsActionListener = goodsActionListener;
     }
 
     public void setSourceFilter(String sourceFilter) {
@@ -114,7 +158,8 @@
         final List<OrderListResponse2.OrderGoods> groupItems = groups.get(position);
 
         // A new adapter is made on every bind, including recycled rows, so the nested list never
-        // shows goods from the group this view held before.
+        // shows goods from the group this view held before. It also takes over the order type and
+        // the action listener as they are set now.
         GoodsListAdapter adapter = new GoodsListAdapter(context, groups.get(position));
         holder.listView.setAdapter(adapter);
         adapter.setItems(groupItems);
@@ -161,10 +206,15 @@
     public class GoodsListAdapter extends BaseListAdapter2<OrderListResponse2.OrderGoods> {
 
         /**
-         * Compared with "3" in bindView to pick the shipping or the review action labels; while it
-         * is null or any other value the review labels are used.
+         * Copied from the outer adapter on construction, so the wording of a label and the action
+         * it reports always agree. ORDER_TYPE_SHIPPING picks the shipping labels; null or any
+         * other value picks the review labels.
          */
-        private String orderType;
+        private final String orderType;
+        /**
+         * Copied from the outer adapter on construction; may be null.
+         */
+        private final OnGoodsActionListener goodsActionListener;
         private List<OrderListResponse2.OrderGoods> goods;
         /**
          * Used in bindView to resolve colours from resources.
@@ -175,6 +225,8 @@
             super(context, goods);
             this.goods = goods;
             this.context = context;
+            this.orderType = GlobalOrderGroupAdapter.this.orderType;
+            this.goodsActionListener = GlobalOrderGroupAdapter.this.goodsActionListener;
         }
 
         @Override
@@ -289,24 +341,7 @@
                 goodsViewHolder.remarkText.setVisibility(View.VISIBLE);
 
 
-                // Only an orderType of exactly "3" picks the shipping labels; null or any other
-                // value falls through to the review labels.
-                if (!TextUtils.isEmpty(orderType) && "3".equals(orderType)) {
-                    goodsViewHolder.actionText.setText(R.string.view_shipping_details);
-                    goodsViewHolder.secondaryActionText.setText(R.string.app_remind_shipping);
-                    // excludedSkn is the receiver of equals, so a null product SKN simply does not
-                    // match and the secondary action stays visible.
-                    if (excludedSkn.equals(item.getProduct_skn())) {
-                        goodsViewHolder.secondaryActionText.setVisibility(View.GONE);
-                    } else {
-                        goodsViewHolder.secondaryActionText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    goodsViewHolder.actionText.setText(R.string.view_review_details);
-                    // Here the secondary text keeps the VISIBLE set above, so the SKN exclusion
-                    // applies only to the shipping labels.
-                    goodsViewHolder.secondaryActionText.setText(R.string.view_buy_local_product_again);
-                }
+                bindActions(goodsViewHolder, item);
 
                 // Status and arrival texts each show only when the item supplies a non-empty
                 // value; the arrival time gets a fixed label in front of it.
@@ -334,6 +369,49 @@
                 goodsViewHolder.originalPriceText.setVisibility(View.GONE);
 
             }
+        }
+
+        /**
+         * Words the two action labels by the order type and, when a listener is set, reports their
+         * taps to it.
+         */
+        private void bindActions(GoodsViewHolder holder, final OrderListResponse2.OrderGoods item) {
+            final boolean shipping = ORDER_TYPE_SHIPPING.equals(orderType);
+            holder.actionText.setText(shipping ? R.string.view_shipping_details : R.string.view_review_details);
+            holder.secondaryActionText.setText(shipping ? R.string.app_remind_shipping : R.string.view_buy_local_product_again);
+            // The SKN exclusion applies only to the shipping labels. excludedSkn is the receiver of
+            // equals, so a null product SKN simply does not match.
+            boolean hideSecondary = shipping && excludedSkn.equals(item.getProduct_skn());
+            holder.secondaryActionText.setVisibility(hideSecondary ? View.GONE : View.VISIBLE);
+
+            // setOnClickListener makes a view clickable even when given null, so without a listener
+            // the labels are left alone and do not take taps away from the row.
+            if (goodsActionListener == null) {
+                return;
+            }
+            holder.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shipping) {
+                        goodsActionListener.onViewShippingDetails(item);
+                    } else {
+                        goodsActionListener.onViewReviewDetails(item);
+                    }
+                }
+            });
+            holder.secondaryActionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shipping) {
+                        goodsActionListener.onRemindShipping(item);
+                    } else {
+                        goodsActionListener.onBuyAgain(item);
+                    }
+                }
+            });
+            // A focusable child would keep the list from reporting taps on the rest of the row.
+            holder.actionText.setFocusable(false);
+            holder.secondaryActionText.setFocusable(false);
         }
 
         @Override
